The camera preview view repeats itself in how it talks to the camera. The "is this mode supported" check, a null test on the supported list plus a contains call, is written out once for the flash and again for continuous focus. The camera-opening method also mixes finding a camera that faces the right way with opening and configuring it. I want the supported-mode check expressed once and the camera lookup kept apart from the opening steps, so the code is easier to follow. Which camera opens and which modes get set must not change.

Today `setFlashMode` fetches the parameters, puts `getSupportedFlashModes()` into a local `modes`, and applies the mode only when `modes != null && modes.contains(mode)`. Further down, `openCamera` does the same thing for focus. It puts `getSupportedFocusModes()` into `focusModes` and tests `focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)`. The null half matters because the camera hands back null rather than an empty list for some of these queries, for example the flash list on a camera without a flash. Anyone adding a third mode check would have to remember that null guard again.

`openCamera` also starts with a loop over `Camera.getNumberOfCameras()`. It fills a `Camera.CameraInfo` for each id, remembers the first whose `facing` matches, and falls back to id 0. After that come the open, the display orientation and the focus setup. The lookup is self-contained: it needs only the wanted facing and produces an int. Pulling it out leaves `openCamera` as a short list of steps: choose the facing, open the camera it finds, rotate, set focus.

So I introduce two private static helpers. `findCameraId(int facing)` returns the first matching id straight from the loop and 0 after it, which replaces the `id` variable and the `break`. `isSupported(List<String> supported, String mode)` returns `supported != null && supported.contains(mode)`. Both call sites then pass the supported list straight in, and the `modes` and `focusModes` locals go away. I considered a bigger helper that takes the parameters and applies the mode itself. The two setters differ, though (`setFlashMode` versus `setFocusMode`), and the file has no functional-interface style to lean on. Passing a setter around would cost more than the duplicated `setParameters` call it saves. The boolean helper removes the part that is easy to get wrong and leaves the two setter calls readable.

I keep the existing comments true. The "skipped without a message" remark in `setFlashMode` stays above its condition. The note that id 0, the first camera, is used when nothing faces the wanted way moves into the javadoc of `findCameraId`, because the lookup no longer sits inside `openCamera`. `List` is still used by the helper signature, so the import stays. Nothing public changes. `takePicture`, `turnLightOn` and `turnLightOff`, which the ID-card scan screen calls, keep their signatures and behaviour.

Edge cases are the same as before. With no cameras at all the loop body never runs, `findCameraId` returns 0, and `Camera.open(0)` throws as it did before. The exception reaches `startPreview`'s catch and is logged. The `circle` flag is still read only inside `openCamera` and `draw`, so switching it after a camera is open still does not switch cameras. Because `findCameraId` is static and takes the facing as an argument, it does not read `circle` itself.

Take a device with a back camera at id 0 and a front camera at id 1, and `setCircle(true)`. Today the loop sets `id = 1` and breaks, so `Camera.open(1)` runs. With the change, `findCameraId(CAMERA_FACING_FRONT)` returns 1 on the second iteration, and the same camera opens. On a device with only a back camera and `circle` true, the loop finds no match in both versions, and camera 0 opens.

For the modes, `turnLightOn()` on a camera whose `getSupportedFlashModes()` is null currently fails the `modes != null` test and leaves the parameters alone. Under the new code `isSupported(null, FLASH_MODE_TORCH)` is false, with the same outcome. On a camera whose focus list contains `continuous-picture`, both versions call `setFocusMode` and `setParameters`. On one whose list lacks it, both leave the default focus mode.

A test for this should pin down `isSupported`: false for a null list, false for a list without the mode, true for a list that contains it. It should also pin down `findCameraId`: it returns the first matching id and not a later one, and 0 when none matches. Both can probably be exercised with a stubbed camera service. The device-level behaviour of `openCamera` and `setFlashMode` is what the refactor must leave untouched.

@@ -87,10 +87,9 @@
     private void setFlashMode(String mode) {
         if (camera == null) return;
         Camera.Parameters parameters = camera.getParameters();
-        List<String> modes = parameters.getSupportedFlashModes();
         // A mode the device does not support, such as torch on a camera without flash, is skipped
         // without a message.
-        if (modes != null && modes.contains(mode)) {
+        if (isSupported(parameters.getSupportedFlashModes(), mode)) {
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
         }
@@ -98,27 +97,37 @@
 
     private void openCamera() {
         int facing = circle ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-        // If no camera faces the wanted way, id stays 0 and the first camera is opened.
-        int id = 0;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == facing) {
-                id = i;
-                break;
-            }
-        }
-        camera = Camera.open(id);
+        camera = Camera.open(findCameraId(facing));
         // The screens are portrait, the sensors landscape.
         camera.setDisplayOrientation(90);
         // Continuous-picture focus is set only when supported; otherwise the camera keeps its
         // default focus mode.
         Camera.Parameters parameters = camera.getParameters();
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+        if (isSupported(parameters.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
         }
+    }
+
+    /**
+     * Returns the id of the first camera facing the given way. If no camera faces that way, 0 is
+     * returned and the first camera is opened.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * A null list, which the camera returns for some queries such as flash modes on a camera
+     * without flash, supports no mode.
+     */
+    private static boolean isSupported(List<String> supported, String mode) {
+        return supported != null && supported.contains(mode);
     }
 
     @Override
